When the hardship header layout gets out of step with its binding, bind gives up at the first view it cannot find. Its exception names only that one id, even when two or three are gone. Fixing a layout then takes several rounds of crash, fix, crash. There is also no way to check whether a view can be bound short of catching that exception.

Wanted: a failed bind names every missing required view, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Callers also need a public way to get the list of missing view names without an exception being thrown.

Today bind walks the three required children in a fixed order: cta_hardship, then tv_hardship_description, then tv_hardship_title. A local int id always holds the lookup in progress. The first null result breaks out of the labeled block missingId. The code after that block turns id into its package:type/name form with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That design can only ever report one view, because nothing records the others and the walk stops early.

Take a root view that lacks both text views. The button lookup succeeds. The description lookup returns null, so bind stops there and throws "Missing required view with ID: <package>:id/tv_hardship_description". The title is never looked up. Whoever fixes the description restores it, rebuilds and hits "Missing required view with ID: <package>:id/tv_hardship_title". Under the new behaviour the first attempt throws "Missing required views with IDs: <package>:id/tv_hardship_description, <package>:id/tv_hardship_title".

One tempting route keeps the labeled block and adds a list beside it. I don't like that. The block exists only to jump to the failure path, and it breaks out early by design. Once every lookup has to run no matter what, an early exit is the wrong shape.

Instead, bind will do the three typed lookups straight through into hardshipButton, descriptionView and titleView. It then checks all three for null in one condition and builds the binding only if they are all present. The cast comment moves with the return statement. It is still true: a root that is not a ConstraintLayout still fails with ClassCastException, and only after every child has been found. That is the same order as today.

For the names, I want one source of truth for which ids count as required and in what order they are reported. A private static int array REQUIRED_IDS lists the three ids in the lookup order bind uses. A new public static method, findMissingViews, loops over that array and calls ViewBindings.findChildViewById with each id, the same call bind already makes. It returns the resource names of the ones that come back null, as a List<String>. An empty list means all children are present. That gives callers the non-throwing check the task asks for, and bind's failure path reuses it.

On failure, bind throws what a small private helper returns. The helper takes the missing list and builds the NullPointerException. I keep the exception type, because callers or tests may well catch NullPointerException from bind. When exactly one name is missing, the message is "Missing required view with ID: " concatenated with that name, exactly the current text. Any existing assertion on the single-view case keeps passing. For two or more, the helper joins the names with ", " after "Missing required views with IDs: ". I build the join with a StringBuilder loop rather than String.join, because String.join is not on every Android API level this code may run on.

Running the lookups a second time inside findMissingViews on the failure path costs a little, but only when binding is already going to crash. The success path does exactly three lookups, as it does now. I also avoid having the list-building logic depend on the typed locals in bind, so findMissingViews stays usable on its own. The order of names follows REQUIRED_IDS, which matches the order of bind's lookups, so the first name in a multi-view message is the same view the old code would have reported.

Some edge cases. With only cta_hardship missing, the message is unchanged: "Missing required view with ID: <package>:id/cta_hardship". With all three missing, all three names appear in that order. The header comment above the class says bind throws with the resource name of the first one missing. That stops being true, so it has to say that every missing view is named and that findMissingViews reports the same names without throwing. The variant field comment still holds, because bind still passes 0. The getResourceName explanation moves into findMissingViews, next to the call it describes. The file needs java.util.ArrayList and java.util.List imports for the new method.

Nothing else has to change. DashboardBinding calls HardshipBinding.bind on its hardship view and gets the same binding back when the layout is complete. The Kotlin setup code casts headerInclude.tag to HardshipBinding and writes to descriptionView and hardshipButton. It never touches bind's failure path. The constructor, the public fields, getRootLayout and getRoot stay as they are.

A test should inflate or build a root that lacks two of the three ids and assert the plural message with both names in lookup order. It should check that a root missing one id still gets the exact old singular text. It should check that findMissingViews returns an empty list for a complete layout and the same names, without throwing, for an incomplete one. It should also confirm that a complete layout under a non-ConstraintLayout root still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a hardship layout: a ConstraintLayout root with one button and two text
- * views. bind looks up each child by id in turn. It returns a binding once all three are found, or
- * throws with the resource name of the first one missing. getRoot and getRootLayout both hand back
- * the root layout.
+ * views. bind looks up every child by id. It returns a binding once all three are found, or throws
+ * naming each one that is missing, in lookup order. findMissingViews reports the same names without
+ * throwing. getRoot and getRootLayout both hand back the root layout.
  */
 package app.databinding;
 
@@ -17,7 +17,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HardshipBinding implements ViewBinding {
+    /** Ids bind requires, in the order it looks them up and reports them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cta_hardship, R.id.tv_hardship_description, R.id.tv_hardship_title
+    };
+
     /**
      * Set by the constructor; bind always passes 0, and both switches below return rootView for
      * every value.
@@ -42,36 +50,46 @@
     }
 
     public static HardshipBinding bind(View rootView) {
-        int id;
-        // id always holds the lookup in progress, so breaking out of the labeled block reports
-        // exactly the view that was not found.
-        missingId: {
-            id = R.id.cta_hardship;
-            Button hardshipButton = (Button) ViewBindings.findChildViewById(rootView, R.id.cta_hardship);
-            if (hardshipButton == null) {
-                break missingId;
+        Button hardshipButton = (Button) ViewBindings.findChildViewById(rootView, R.id.cta_hardship);
+        TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hardship_description);
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hardship_title);
+        if (hardshipButton == null || descriptionView == null || titleView == null) {
+            throw missingViewsException(findMissingViews(rootView));
+        }
+
+        // The cast requires the view passed to bind to be a ConstraintLayout, otherwise a
+        // ClassCastException is thrown.
+        return new HardshipBinding((ConstraintLayout) rootView, hardshipButton, descriptionView,
+                titleView, 0);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order. The
+     * list is empty when every required child is present.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName turns the numeric id into its package:type/name form.
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missing;
+    }
 
-            id = R.id.tv_hardship_description;
-            TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hardship_description);
-            if (descriptionView == null) {
-                break missingId;
+    private static NullPointerException missingViewsException(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_hardship_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hardship_title);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast requires the view passed to bind to be a ConstraintLayout, otherwise a
-            // ClassCastException is thrown.
-            return new HardshipBinding((ConstraintLayout) rootView, hardshipButton, descriptionView,
-                    titleView, 0);
+            names.append(name);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public final ConstraintLayout getRootLayout() {
